While a track is being recorded, the map screen shows the growing line but gives no idea how far the user has walked or for how long. The same holds when recording is switched off and when leaving the mission, where the user confirms saving without knowing what is being saved. Leaving also stores the current fixes even when there are none, although an empty recording is otherwise never saved.

The screen should show the distance and elapsed time of the track in progress and keep them up to date. Both figures should also appear when recording is stopped and in the leave confirmation. Leaving with no fixes should save nothing.

Today the activity keeps the track being recorded in trackLocations, a TreeMap keyed by each fix's time in milliseconds. The broadcast receiver puts every incoming Location into it and calls onReceiveLocation, which only redraws the line, moves the position marker and recentres the map on the fix. Nothing turns those fixes into numbers. The user sees a line on the map, but not its length or how long the recording has run. In the field, those are the figures someone following a mission actually wants.

The two moments where the user ends a recording are just as bare. Turning the switch off in onCreateOptionsMenu shows the fixed record_off toast. Leaving through stopFieldSession shows only the stop_field_mission message, and on "yes" it calls trackManager.saveTrack(trackLocations, mission) whatever the map holds. When the user stops recording first, the service-destroyed branch of the receiver saves the track and replaces trackLocations with an empty TreeMap. A later back press then saves that empty map again. The receiver itself avoids this: it skips saveTrack when trackLocations.isEmpty(). So the leave path disagrees with the rule the rest of the class already follows.

All the data I need is already in trackLocations, and it is already in the right order. TreeMap values come out by ascending timestamp, which the drawing code relies on too. The distance is the sum of Location.distanceTo between consecutive values. The duration is lastKey() minus firstKey(), divided by 1000 to get seconds. I compute both from the map each time rather than keeping running totals in fields. A running total would have to be corrected whenever a fix with an existing timestamp replaces the old one in the TreeMap. It would also have to be reset in every place that assigns a new TreeMap, and rebuilt after restoreSaveInstance. Recomputing avoids all three problems. It costs one pass per fix, which is small next to drawCurrentGPSTrack, since that already walks the whole map to rebuild the line on every fix while the track is displayed.

I show the summary as the action bar subtitle. The title already holds the mission title, set in onCreate through getSupportActionBar. The subtitle sits right under it, needs no new layout, and stays out of the way of the map and the floating buttons. An empty track clears the subtitle with setSubtitle(null), so nothing appears until the first fix arrives. The update method fetches the action bar itself and returns when it is null, the same way onCreate tolerates a missing action bar.

Formatting has to work without new string resources, because I only change this class. Distances under 1000 m are shown as whole metres through String.format with Locale.getDefault() and Math.round. Longer distances are shown in kilometres with two decimals. The unit symbols m and km need no translation, and the default locale gives the right decimal separator. For the duration I use DateUtils.formatElapsedTime, which produces MM:SS, or H:MM:SS past an hour. The two parts are joined with " | ". This needs imports for android.text.format.DateUtils and java.util.Locale.

Here is an example. The receiver gets two fixes, the first at time 1 000 ms and the second at 313 000 ms, about 850 m apart. Today the map draws a two-point line and nothing else changes. With the new code the subtitle reads "850 m | 05:12", since 312 000 ms is 312 seconds. For a longer walk of 1 250 m over 3 723 seconds, it reads "1.25 km | 1:02:03" in an English locale. A single fix gives "0 m | 00:00", because there is no pair to measure and firstKey equals lastKey.

The subtitle has to be refreshed in three places. First, in the receiver, right after a fix is put into trackLocations. The receiver is registered without a handler, so it runs on the main thread and can touch the action bar directly. I deliberately do not refresh from onReceiveLocation itself, because getCurrentLocation also calls it from a LocationService callback that may run off the UI thread. That lookup does not add to trackLocations anyway. Second, in onCreate, after the action bar block. On recreation, restoreSaveInstance has already refilled trackLocations by then, so a restored track gets its summary back immediately. Third, in the service-destroyed branch, after either path of the if has left a fresh TreeMap. That clears the subtitle for the next recording, whether or not a track was saved.

For the switch, turning it off now builds its toast text from getString(R.string.record_off). When trackLocations is not empty, the summary is appended after a space. The toast is shown before the service's destroyed broadcast arrives, because stopService is called after the toast. At that point trackLocations still holds the finished track, so the toast reports what is about to be saved. The comment above the GPS-off branch says that unchecking fires the listener again and shows the record_off toast. That stays true, though the toast may now carry the figures of any unsaved fixes.

The leave confirmation takes the same approach. The message is built from stop_field_mission, and when fixes are waiting, a blank line and the summary follow it. The "yes" button now calls saveTrack only when trackLocations is not empty, which matches the receiver. I move the GPSTrackManager lookup inside that condition and rewrite the comment above it. It no longer says the fixes are saved unconditionally. It says an empty track is skipped, as in the service-destroyed path. super.onBackPressed is still called in every case, so leaving works as before.

That skipped save is the one behaviour change a caller of GPSTrackManager could notice: leaving with no fixes no longer stores an empty track for the mission. Everything else that reaches storage is unchanged. onSaveInstanceState still writes the same three keys, and the receiver still saves the same map with the same mission. The subtitle and the extra toast and dialog text are purely visual. MissionDetailFragment starts the activity with a plain Intent, and that keeps working, as does the observation test that navigates to MapActivity.

I considered putting the figures in the layer dialog or in a dedicated view in the layout. The layer dialog is built once in onCreate and only shown on demand, so it would need rebuilding on every fix. A new view would mean touching the layout resource. The subtitle updates with a single call and is visible the whole time the map is open.

There are a few edge cases. Timestamps are milliseconds, and the TreeMap guarantees lastKey is never below firstKey, so the duration is never negative. Integer division drops sub-second remainders, which is fine for a MM:SS display. distanceTo returns metres as a float. Rounding it for the metre form keeps the text short. Both computations go through values() and the keys of the same map, so a fix replaced by another with the same timestamp is counted once. On rotation, onDestroy stops the service and the receiver is unregistered. The new instance restores the fixes and shows their summary at once, and further fixes continue it once the switch restarts recording.

A test should pin down the formatting boundaries. 999.4 m should read "999 m". 1 000 m and above should switch to kilometres with two decimals. An empty map should leave no subtitle, and a single fix should give "0 m | 00:00". A test should also check that the subtitle is cleared after a serviceDestroyed broadcast. Finally, confirming the leave dialog with an empty trackLocations should not reach GPSTrackManager.saveTrack, while a non-empty one still should, with the same map and mission as before.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -189,6 +191,8 @@
             if (mission != null)
                 supportActionBar.setTitle(mission.getTitle());
         }
+        // A track restored from saved state gets its distance and duration back in the subtitle.
+        updateTrackSummary();
 
         // The layout must be set before the map view and the buttons are looked up by id below.
         setContentView(R.layout.activity_map);
@@ -400,7 +404,12 @@
 
                 //Stopping the GPS Track service
 
-                Toast.makeText(this, R.string.record_off, Toast.LENGTH_SHORT).show();
+                // The toast also reports the distance and duration of the track about to be saved,
+                // because the service has not reported its destruction yet.
+                String recordOff = getString(R.string.record_off);
+                if (!trackLocations.isEmpty())
+                    recordOff = recordOff + " " + formatTrackSummary();
+                Toast.makeText(this, recordOff, Toast.LENGTH_SHORT).show();
                 this.stopService(trackIntent);
             }
         });
@@ -681,6 +690,8 @@
                 // timestamp replaces the first.
                 trackLocations.put(location.getTime(), location);
                 onReceiveLocation(location);
+                // The receiver runs on the UI thread, so the subtitle can be refreshed here.
+                updateTrackSummary();
             }
             String broadcastedGpsEnabled = intent.getStringExtra(gpsEnabled);
             if (broadcastedGpsEnabled != null) { //receive gps enabled status
@@ -714,6 +725,8 @@
                         olWebView.renameCurrentTrackLayer();
                         trackLocations = new TreeMap<>();
                     }
+                    // The next recording starts from zero, so its summary is cleared.
+                    updateTrackSummary();
                 }
             }
         }
@@ -919,6 +932,62 @@
     }
 
     /**
+     * Length of the track being recorded, in metres, summed between consecutive fixes in
+     * timestamp order. Fewer than two fixes give 0.
+     */
+    private float computeTrackDistance() {
+        float distance = 0f;
+        Location previous = null;
+        for (Location loc : trackLocations.values()) {
+            if (previous != null)
+                distance += previous.distanceTo(loc);
+            previous = loc;
+        }
+        return distance;
+    }
+
+    /**
+     * Time between the first and the last fix of the track being recorded, in seconds. An empty
+     * track gives 0.
+     */
+    private long computeTrackDuration() {
+        if (trackLocations.isEmpty())
+            return 0;
+        // Keys are fix times in milliseconds, and the TreeMap keeps lastKey at or above firstKey.
+        return (trackLocations.lastKey() - trackLocations.firstKey()) / 1000;
+    }
+
+    /**
+     * Formats the distance and duration of the track being recorded, for instance "850 m | 05:12"
+     * or "1.25 km | 1:02:03". Below 1000 m the distance is shown in whole metres.
+     */
+    private String formatTrackSummary() {
+        float distance = computeTrackDistance();
+        String distanceText;
+        if (distance < 1000f) {
+            distanceText = String.format(Locale.getDefault(), "%d m", Math.round(distance));
+        } else {
+            distanceText = String.format(Locale.getDefault(), "%.2f km", distance / 1000f);
+        }
+        return distanceText + " | " + DateUtils.formatElapsedTime(computeTrackDuration());
+    }
+
+    /**
+     * Shows the summary of the track being recorded as the action bar subtitle, or clears the
+     * subtitle when no fix has been recorded. Must be called on the UI thread.
+     */
+    private void updateTrackSummary() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null)
+            return;
+        if (trackLocations.isEmpty()) {
+            supportActionBar.setSubtitle(null);
+        } else {
+            supportActionBar.setSubtitle(formatTrackSummary());
+        }
+    }
+
+    /**
      * Both back paths end here.
      */
     private void goBack() {
@@ -932,11 +1001,18 @@
 
         // "No" closes the dialog with no action, so the activity stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.stop_field_mission)
+        // When fixes are waiting to be saved, the message also shows their distance and duration.
+        String message = getString(R.string.stop_field_mission);
+        if (!trackLocations.isEmpty())
+            message = message + "\n\n" + formatTrackSummary();
+        builder.setMessage(message)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    GPSTrackManager trackManager = GPSTrackManager.getInstance(this.getApplication());
-                    // Saves the current fixes, whether or not recording is on, before leaving.
-                    trackManager.saveTrack(trackLocations, mission);
+                    // Saves the current fixes, whether or not recording is on, before leaving. An
+                    // empty track is not saved, as when the service reports it was destroyed.
+                    if (!trackLocations.isEmpty()) {
+                        GPSTrackManager trackManager = GPSTrackManager.getInstance(this.getApplication());
+                        trackManager.saveTrack(trackLocations, mission);
+                    }
                     // Calls the superclass directly, because this class's onBackPressed would open
                     // this dialog again.
                     MapActivity.super.onBackPressed();
